The question link in the suggestions list leaves two loose ends. A logged-out user who taps it is sent to the login screen, but after logging in they land back on the list and have to find and tap the link again. A user who opens the question form and submits something comes back to a list that is exactly as it was, so their new item does not appear until they pull to refresh. The link should continue to the form once the user is logged in, and the list should reload from its first page when the user returns from the form.

Today the header link tvTousu has one click handler. It checks the "is_login" preference. A logged-in user goes to AskQuestionsActivity, but only when UserUtil.isRove(mContext, finalOkGo) returns true. Anyone not logged in is sent to LoginActivity with a null bundle. After either screen the fragment does nothing. When the user comes back, the list keeps whatever listNews held and pageNoNum stays wherever paging left it.

That causes the two gaps. The login detour forgets why the user went there, so the user has to tap a second time to reach the form they asked for. The trip to the form never reaches getData. Only the pull-to-refresh listener resets pageNoNum to 1 outside onCreateView, and onCreateView does not run again on a plain return from another activity.

Here is an example. Suppose the user has scrolled and triggered load-more twice against a total of 30. listNews holds 30 rows, pageNoNum is 3, and the last reply called loadMoreEnd because the size equals the total. They open the form, submit, and press back. Under the present lines the list still shows those 30 rows, pageNoNum is still 3, and any newly listed item stays out of view. Under the new lines, returning sets pageNoNum to 1, turns the spinner on, and scrolls back to position 0. It then calls getData. If the reply has code 1, the existing page-1 branch clears listNews and fills it with the ten rows of page 1. The size check against the total then decides between loadMoreComplete and loadMoreEnd as usual.

I will hang both behaviours on onResume. The activities are started through startActivitys, and I have no evidence that AskQuestionsActivity or LoginActivity set a result. A result-based approach would therefore rest on guesses about other screens, and it would also mean changing how they are launched. onResume runs whenever the user comes back, whatever the other screen did. Two boolean fields record why we left. askAfterLogin is set just before LoginActivity is started from the question link. refreshOnResume is set just before AskQuestionsActivity is started. Because only this fragment's own clicks set them, other fragments in the government screen are unaffected. This fragment also resumes at times when its own flags are clear, and then it does nothing.

The form-opening logic moves into a small private method. The click handler and the post-login path must behave the same way: the form opens only if UserUtil.isRove allows it, and the refresh flag is set only when the form really opens. If isRove refuses, nothing is marked. A plain return then does not reload the list for no reason.

For the login path, onResume clears askAfterLogin first, whatever happens next. It then checks "is_login" again. If the user backed out of the login screen without logging in, the preference is still false. The flag is gone, so a later unrelated return will not suddenly open the form. If they did log in, the shared method runs, isRove is consulted exactly as for a direct tap, and refreshOnResume becomes true on the way into the form. The refresh therefore follows naturally when they come back from it. The two flags cannot both be set on one resume, because the login path only sets refreshOnResume as it leaves for the form, so the if/else if in onResume is enough.

The reload on return goes through a second small method that does what a pull does: it sets pageNoNum to 1 and calls getData. It also calls setRefreshing(true), because nothing on screen shows that a load started without a pull, and it scrolls rvTousu to position 0 so the user sees the top of the fresh page. I keep the pull listener as it is. It already shows the spinner through the gesture itself, and jumping to the top on a pull is not wanted. The existing getData callbacks call setRefreshing(false) on success, on an error code and on failure. The spinner switched on here is therefore always switched off again, and I only need to mend the initAdapter comment that says the spinner stops refreshes started by a pull.

Error handling needs no change. If the page-1 reload comes back with a code other than 1, the toast shows bean.getMsg(). pageNoNum is already 1, so the decrement branch is skipped, and listNews is only cleared inside the success branch. The rows the user saw stay in place. The same holds for onFailed.

View recreation needs thought. onCreateView always calls getData for the page held in pageNoNum, which is page 1 on a fresh instance. If the fragment instance outlives its view while a flag is set, for example in a pager that drops views, onCreateView would load and then onResume would load page 1 again. To avoid the duplicate request I clear refreshOnResume in onCreateView. That is safe because the view-creation request already fetches fresh data, so the return-refresh has nothing left to add.

askAfterLogin is different. It carries user intent across a whole other activity, and the login screen is exactly where the system may save and later restore this fragment's state. I put it into the saved-state bundle under a private key and read it back in onCreateView when savedInstanceState is not null. refreshOnResume is not saved, for the reason above. The key is a private constant, and it is only this fragment's own bundle entry, so no stored format that a server relies on is touched.

Callers are unaffected. GovernmentActivity still builds the fragment with the public no-argument constructor, and the generated view binding still targets rvTousu and srlSuggestione, which keep their names and annotations. The new overrides are onResume and onSaveInstanceState. Both call super first, so whatever BaseFragment does there still happens.

I also update the class comment at the top. Its last sentence describes the header opening the question form for a logged-in user who passes UserUtil.isRove. It should now add that a logged-out user is taken on to the form after logging in, and that returning from the form reloads page 1. The inline comment in the tvTousu handler gets the same correction.

A test should pin down a few cases. Tapping the question link while logged out and coming back logged in, with isRove true, starts the question form without a second tap. Coming back logged out starts nothing, and a second resume starts nothing either. Returning from the form resets pageNoNum to 1, shows the spinner and issues exactly one list request. An error reply on that reload leaves the shown rows untouched and stops the spinner. When isRove refuses, no refresh follows the next resume.

One more edge case is a load-more reply still in flight when the user goes to the form and returns. That overlap already exists between a pull and load-more today, and this feature does not widen it in any way I need to address here.

@@ -5,7 +5,9 @@
  * lazyLoadData does nothing here. Pull-to-refresh and the adapter's load-more hook both call
  * getData after setting pageNoNum, and getData writes into listNews, the list the adapter shows.
  * Tapping a row opens SuggestionDetailActivity with the item's id and audit type. The header opens
- * the ranking screen, or the question form for a logged-in user who passes UserUtil.isRove.
+ * the ranking screen, or the question form for a logged-in user who passes UserUtil.isRove; a
+ * logged-out user is sent to log in first and taken on to the form on coming back logged in.
+ * Coming back from the question form reloads page 1 so a newly submitted item can show up.
  */
 package io.dcloud.H51167406.fragment.government;
 
@@ -72,6 +74,23 @@
     private BaseQuickAdapter<SuggestBean.Suggestdata, BaseViewHolder> adapterNews;
     private List<SuggestBean.Suggestdata> listNews = new ArrayList<>();
 
+    /**
+     * Key under which askAfterLogin survives the fragment's state being saved while the login
+     * screen is in front.
+     */
+    private static final String KEY_ASK_AFTER_LOGIN = "ask_after_login";
+
+    /**
+     * Set when the question link sends a logged-out user to LoginActivity, so that coming back
+     * logged in continues straight to the question form instead of leaving the user to tap again.
+     */
+    private boolean askAfterLogin = false;
+    /**
+     * Set when the question form is opened, so that coming back reloads page 1 and a question
+     * just submitted shows up without a manual pull.
+     */
+    private boolean refreshOnResume = false;
+
     public SuggestionFragment() {
     }
 
@@ -81,6 +100,12 @@
         // Binding must come before initAdapter, and initAdapter before getData, since both use the
         // bound views and getData uses the adapter.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(KEY_ASK_AFTER_LOGIN, false);
+        }
+        // The request below already loads page 1, so a pending return-refresh would only repeat it.
+        refreshOnResume = false;
 
         initAdapter();
 
@@ -145,7 +170,8 @@
         rvTousu.setAdapter(adapterNews);
 
         // The spinner is not switched on before the first load here; setRefreshing(false) after
-        // each response ends any refresh started by a pull.
+        // each response ends any refresh started by a pull or by coming back from the question
+        // form.
         srlSuggestione.setColorSchemeColors(getResources().getColor(R.color.theme_color));
 
         srlSuggestione.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,13 +201,12 @@
             @Override
             public void onClick(View v) {
                 // A user who is not logged in, according to the "is_login" preference, goes to
-                // LoginActivity; a logged-in user gets AskQuestionsActivity only when
-                // UserUtil.isRove returns true.
+                // LoginActivity and is taken on to the question form on coming back logged in; a
+                // logged-in user gets AskQuestionsActivity only when UserUtil.isRove returns true.
                 if (SpUtil.getBoolean("is_login")) {
-                    if (UserUtil.isRove(mContext, finalOkGo)) {
-                        startActivitys(mContext, AskQuestionsActivity.class, null);
-                    }
+                    openAskQuestions();
                 } else {
+                    askAfterLogin = true;
                     startActivitys(mContext, LoginActivity.class, null);
                 }
             }
@@ -192,6 +217,50 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askAfterLogin) {
+            // The flag is dropped whatever the outcome, so backing out of the login screen
+            // without logging in does not open the form on some later return.
+            askAfterLogin = false;
+            if (SpUtil.getBoolean("is_login")) {
+                openAskQuestions();
+            }
+        } else if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_AFTER_LOGIN, askAfterLogin);
+    }
+
+    /**
+     * Opens the question form when UserUtil.isRove allows it, and marks the list to be reloaded
+     * from page 1 once the user comes back. Nothing is marked when the form does not open.
+     */
+    private void openAskQuestions() {
+        if (UserUtil.isRove(mContext, finalOkGo)) {
+            refreshOnResume = true;
+            startActivitys(mContext, AskQuestionsActivity.class, null);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing and the list back at its top; the response handling
+     * in getData is the same as for a pull.
+     */
+    private void refreshFirstPage() {
+        pageNoNum = 1;
+        srlSuggestione.setRefreshing(true);
+        rvTousu.scrollToPosition(0);
+        getData();
     }
 
 
